An action can only be told which state to act on and which kind to run, so a caller cannot store a value of its own, such as a chosen option. Let callers create an action that writes a value they supply, null included. Existing actions must behave exactly as before.

The constructor takes a state and a kind and nothing else, so an action has nowhere to carry a value chosen by its creator. The default branch shows the limit clearly: kind 29 and every other unlisted number write Boolean.TRUE, whatever type the state is meant to hold. A screen that wants a click to store a string or a selected item probably has to write a separate Function0 for it.

The default branch is already a plain write, so I make it write a field called value instead of the constant. The existing constructor fills that field with Boolean.TRUE and a new static method, writing, fills it with whatever the caller passes. I prefer this to giving some unlisted number a new meaning, because all those numbers are promised to write true today. I also avoid a public constructor taking a state and an Object: it would sit beside the one taking an int, and a boxed Integer kind would then silently bind to the wrong one. The constructor with three parameters stays private, since most kinds would ignore a value handed to them.

With a state holding "a", new StateToggleAction(state, 29) stores true under the present lines, and still does under the new ones because value is Boolean.TRUE. StateToggleAction.writing(state, "b") uses kind 29 too, but stores "b" and returns Unit.INSTANCE. Passing null stores null; it must not fall back to true, so I do no substitution. The value is fixed at creation, so every later call writes that same reference again.

The comment on kind says the default branch writes true, which stops being accurate, so it has to point at the field. The gallery screen builds its toggle with kind 0 through the two-argument constructor, which keeps its signature. Tests should pin down kinds 29 and -1 still writing true, and writing with a string, with Boolean.FALSE and with null.

@@ -28,9 +28,13 @@
 public final class StateToggleAction implements Function0 {
 
   /**
-   * Any value outside 0 to 28 takes the default branch, which writes true.
+   * Any value outside 0 to 28 takes the default branch, which writes {@link #value}.
    */
   public final int kind;
+  /**
+   * Used by the default branch only. It is true unless the action was made by {@link #writing}.
+   */
+  public final Object value;
   /**
    * The stored type must fit the kind: a non-null Boolean for the toggles and a Function1 for
    * kinds 5, 8 and 9. Kinds that only write accept any stored type.
@@ -38,8 +42,20 @@
   public final MutableState state;
 
   public StateToggleAction(final MutableState state, final int kind) {
+    this(state, kind, Boolean.TRUE);
+  }
+
+  private StateToggleAction(final MutableState state, final int kind, final Object value) {
     this.kind = kind;
     this.state = state;
+    this.value = value;
+  }
+
+  /**
+   * Returns an action that writes the given value, which may be null, on every call.
+   */
+  public static StateToggleAction writing(final MutableState state, final Object value) {
+    return new StateToggleAction(state, 29, value);
   }
 
   @Override
@@ -180,7 +196,7 @@
 
        // Covers kind 29 and every other unlisted value, including negatives.
        default:
-          this.state.setValue(Boolean.TRUE);
+          this.state.setValue(this.value);
           return Unit.INSTANCE;
 
      }
